Several steps in the create-plan tests are spelled out again in each test that needs them: entering an amount and going on, filling in and submitting the save form, and backing out to the main screen. When a field id or button changes, every copy has to be found and changed alike, and the repeated lines hide what each test is about. Each of these steps should be described in one place and read as a single step in the tests. All existing checks, typed values and the order of actions must stay as they are.

The tests drive the app as a person would, and several of them need the same steps. The amount page is the plainest case. The goal form, the BIC form and the dashboard plan each wait until `et_money` shows, type a number into `R.id.et_money` and click `btn_set_amount`. The end of the minimum check and `editInitialInvestment` repeat the last two of those actions. That makes five places that know which field holds the amount and which button confirms it.

The save form has the same problem on a smaller scale. Two tests fill `R.id.edtFirstLastNameTh` twice, once through `R.id.edtDetailFirst` and once through `R.id.edtDetailSecond`, then fill `R.id.edtPhoneNumber` through `R.id.edtDetail`. Both then click `btnSavePlan` and wait for `LandingOpenAccountActivity`. Only the dashboard test explains why the two name lines share an outer id, so a reader of the other test has to work that out alone. Both tests also contain the same one-line loop that presses back and settles until `MainActivity` is current.

None of this is wrong today, because the copies agree with each other. The cost comes later: if the confirm button on the amount page gets another id, five places need the same correction. The repeated lines also bury the values that distinguish one test from another, such as 3000 for the BIC plan and 135000 for the dashboard plan. I want a test to read as its own sequence of steps, with the field ids kept in the private functions beside `amountAtLeast`.

For the amount page I add `setAmount`, which waits for `et_money`, types the amount it is given and clicks `btn_set_amount`. It takes a `String`, because that is what `type` accepts and what the tests already write. Taking a `Long` would make the literals slightly neater, but `editInitialInvestment` already holds its amount as text and would need a conversion that serves nobody.

Two of the five places do not start with the plain `et_money` wait. The minimum check has already waited for both the field and the button, and `editInitialInvestment` waits for the field together with the right edit screen. I keep both of those stronger waits where they are and call `setAmount` after them. The extra wait inside it then asks for a field that is already showing, so it should succeed at once. A second variant without the wait would save that small repetition, but it would leave two functions to choose between.

With a minimum of 100000, the present code types "99999", asserts that `btn_set_amount` is disabled, types "100000" and clicks the button. With `setAmount` the sequence of typed values is the same, and the disabled-button assertion still runs before the valid amount goes in. That order matters, because the assertion is only meaningful while the too-small amount is in the field. For the goal form, "1000000" is awaited, typed and confirmed exactly as it is now.

For the save form I prefer three small functions to one that fills everything. The dashboard test types the partial number "081234" first, checks the mobile-number label and its 10-digit hint, and only then types "0812345678". The temporary-plan test types an initial amount of "50000" between the phone number and the submit click. A single function covering the whole form would have to drop those moments or take flags for them, and I do not want either.

So `typeFullName` handles the two name parts, `typePhoneNumber` handles the number, and `submitSaveForm` clicks the button and waits for the landing screen. The note about the shared outer id moves to `typeFullName`, where it explains both callers. The name values stay as arguments in the tests. The temporary-plan test later compares the stored queue entry with the first name, and that comparison is easier to follow when the typed value stands a few lines above it.

I keep the landing-screen assertion inside `submitSaveForm` because both tests make it directly after the click, with the same condition. The earlier click on `btnSavePlan` from the preview is a different step: it leads to `SavePlanActivity`, not to the landing screen. That click stays written out, and the comment on `submitSaveForm` says that it is the save form's own button.

Backing out becomes `backToMain`, with the same condition and the same body: while the current screen is not `MainActivity`, press back and settle. Nothing happens if `MainActivity` is already current, just as now. The temporary-plan test presses back once by itself and asserts that `SavePlanActivity` does not come up. That separate press has to stay ahead of `backToMain`, since a loop running straight to the main screen would skip past the very screen the assertion looks at.

I also consider wrapping the general pattern of `assertTrue(run.screen(), run.waitFor { ... })`, which is the most frequent repetition of all. I leave it alone. The conditions differ nearly every time, so a wrapper would shorten lines without naming any step, and it would touch far more of the tests than this need justifies.

No new test case is needed, since the existing tests exercise each of the shared functions. What they have to keep pinning down is the disabled button one below the minimum, the hint after the six-digit number, the landing screen after submitting and the new amount on the preview after an edit. A failure inside a shared function still reports `run.screen()` as its message, and the stack trace still leads to the calling test, one frame further up. All the new functions are private, so nothing outside the class can depend on them.

@@ -116,8 +116,41 @@
         assertTrue(run.screen(), run.waitFor { it.shows("et_money") && it.shows("btn_set_amount") })
         type(R.id.et_money, (minimum - 1).toString())
         assertFalse(run.screen(), run.find("btn_set_amount")!!.isEnabled)
-        type(R.id.et_money, minimum.toString())
+        setAmount(minimum.toString())
+    }
+
+    /** The amount page, once its field shows: the amount is typed and its button goes on. */
+    private fun setAmount(amount: String) {
+        assertTrue(run.screen(), run.waitFor { it.shows("et_money") })
+        type(R.id.et_money, amount)
         run.click("btn_set_amount")
+    }
+
+    /**
+     * The save form's name. First and last name share the outer id, and the inner container ids
+     * tell them apart.
+     */
+    private fun typeFullName(first: String, last: String) {
+        type(R.id.edtFirstLastNameTh, first, R.id.edtDetailFirst)
+        type(R.id.edtFirstLastNameTh, last, R.id.edtDetailSecond)
+    }
+
+    /** The save form's mobile number, which replaces whatever the field holds. */
+    private fun typePhoneNumber(number: String) {
+        type(R.id.edtPhoneNumber, number, R.id.edtDetail)
+    }
+
+    /**
+     * The save form's own button, which leads from the filled-in form to the open-account landing.
+     */
+    private fun submitSaveForm() {
+        run.click("btnSavePlan")
+        assertTrue(run.screen(), run.waitFor { it.current() is LandingOpenAccountActivity })
+    }
+
+    /** Backs out one screen at a time, settling each time, until the main screen is current. */
+    private fun backToMain() {
+        while (run.current() !is MainActivity) { run.current()!!.onBackPressed(); run.settle() }
     }
 
     private fun name(name: String) {
@@ -163,9 +196,7 @@
         run.click("btn_create_plan")
         assertTrue(run.screen(), run.waitFor { it.shows("Retirement") })
         run.click("Retirement")
-        assertTrue(run.screen(), run.waitFor { it.shows("et_money") })
-        type(R.id.et_money, "1000000")
-        run.click("btn_set_amount")
+        setAmount("1000000")
         assertTrue(run.screen(), run.waitFor { it.shows("number_picker") })
         run.click("btn_set_picker")
         // The monthly contribution page starts at 5000, so typing 4999 leaves its button disabled.
@@ -196,9 +227,7 @@
     fun editedBicPlanReturnsToItsPreviewWithTheNewAmount() {
         createPlanOfType("BIC")
         run.click("btn_create_plan")
-        assertTrue(run.screen(), run.waitFor { it.shows("et_money") })
-        type(R.id.et_money, "3000")
-        run.click("btn_set_amount")
+        setAmount("3000")
         name("Best funds")
         assertTrue(run.screen(), run.waitFor { it.current() is BICActivity && it.shows("Best funds") })
         editInitialInvestment(EditBICActivity::class.java, "9000", BICActivity::class.java, "9,000 Baht")
@@ -208,8 +237,7 @@
     private fun editInitialInvestment(edit: Class<*>, amount: String, preview: Class<*>, shown: String) {
         run.click("Initial investment")
         assertTrue(run.screen(), run.waitFor { edit.isInstance(it.current()) && it.shows("et_money") })
-        type(R.id.et_money, amount)
-        run.click("btn_set_amount")
+        setAmount(amount)
         assertTrue(run.screen(), run.waitFor { preview.isInstance(it.current()) && it.shows(shown) })
     }
 
@@ -224,26 +252,20 @@
         run.click(addPlan)
         pickPlanType("GCP")
         run.click("btn_create_plan")
-        assertTrue(run.screen(), run.waitFor { it.shows("et_money") })
-        type(R.id.et_money, "135000")
-        run.click("btn_set_amount")
+        setAmount("135000")
         name("Steady plan")
         assertTrue(run.screen(), run.waitFor { it.current() is GcpActivity && it.shows("btnSavePlan") })
         run.click("btnSavePlan")
         assertTrue(run.screen(), run.waitFor { it.current() is SavePlanActivity && it.shows("edtDetailFirst") })
-        // First and last name share the outer id, and the inner container ids tell them apart.
-        type(R.id.edtFirstLastNameTh, "สมหญิง", R.id.edtDetailFirst)
-        type(R.id.edtFirstLastNameTh, "ใจดี", R.id.edtDetailSecond)
-        type(R.id.edtPhoneNumber, "081234", R.id.edtDetail)
+        typeFullName("สมหญิง", "ใจดี")
+        typePhoneNumber("081234")
         // A six-digit number shows the mobile-number label with its 10-digit hint. The full number
         // is typed next.
         assertTrue(run.screen(), run.shows("Mobile number") && run.shows("Enter a 10-digit mobile number starting with 0"))
-        type(R.id.edtPhoneNumber, "0812345678", R.id.edtDetail)
-        run.click("btnSavePlan")
-        assertTrue(run.screen(), run.waitFor { it.current() is LandingOpenAccountActivity })
+        typePhoneNumber("0812345678")
+        submitSaveForm()
         assertEquals("Steady plan", accounts()[0].asJsonObject.getAsJsonObject("plan").get("plan_name").asString)
-        // Backs out one screen at a time, settling each time, until the main screen is current.
-        while (run.current() !is MainActivity) { run.current()!!.onBackPressed(); run.settle() }
+        backToMain()
         run.click("Funds").click("My port")
         // Once a plan exists, the add-plan tile's parent has no click listener, so the dashboard
         // offers no further plan.
@@ -279,13 +301,11 @@
         tryAPlan("Open an account")
         newcomerSignsIn()
         assertTrue(run.screen(), run.waitFor { it.current() is SavePlanActivity && it.shows("btnSavePlan") })
-        type(R.id.edtFirstLastNameTh, "สมหญิง", R.id.edtDetailFirst)
-        type(R.id.edtFirstLastNameTh, "ใจดี", R.id.edtDetailSecond)
-        type(R.id.edtPhoneNumber, "0812345678", R.id.edtDetail)
+        typeFullName("สมหญิง", "ใจดี")
+        typePhoneNumber("0812345678")
         // The open-account path also asks for an initial amount.
         type(R.id.edtInitialAmount, "50000", R.id.edtDetail)
-        run.click("btnSavePlan")
-        assertTrue(run.screen(), run.waitFor { it.current() is LandingOpenAccountActivity })
+        submitSaveForm()
         // The queue form's entry is stored under u1002's queue, with the first name typed.
         assertEquals("สมหญิง", run.backend.data.getAsJsonObject("users").getAsJsonObject("u1002").getAsJsonObject("queue").get("name").asString)
         run.current()!!.onBackPressed()
@@ -293,7 +313,7 @@
         // Back from the landing screen must not return to the save form.
         assertFalse(run.screen(), run.current() is SavePlanActivity)
         // Back on the main screen, the port tab is the signed-in one.
-        while (run.current() !is MainActivity) { run.current()!!.onBackPressed(); run.settle() }
+        backToMain()
         // The signed-in port tab shows the add-plan action and no longer shows the trial button.
         assertTrue(run.screen(), run.waitFor { it.shows(it.current()!!.getString(R.string.txt_dashboard_action_add_plan)) && !it.shows("btnTrialUsed") })
     }
